The banner pager has no way to stop people from turning pages by hand. Every touch goes on to ViewPager, so a swipe always moves the page, and arrow keys on a keyboard or remote page through it too. Some screens want a banner that only turns on its own or under code control, for example one showing a single item or a locked promotion, while taps on the current item still work. Add an on/off setting for user paging. It should be on by default, so existing banners behave exactly as they do now.

Today the touch handling in this pager does two jobs. On ACTION_DOWN it records the press point. On ACTION_UP it compares the release with that point and reports a tap through onItemClickListener when both axes moved less than touchSlop. After the switch it always returns super.onTouchEvent(ev), and the comment there says so: the event always goes on to ViewPager. There is no onInterceptTouchEvent override, so ViewPager's own interception also decides when a drag over a page becomes a page turn. Nothing in the class can hold the page still against the user's finger.

The need comes from how the banner is used. ConvenientBanner probably drives the pager with setCurrentItem for automatic turning, and it already calls setCurrentItem(getFristItem(), false) when it sets up. A caller who wants the pages to change only under program control has no hook for that. Keyboard paging is a second route. ViewPager's dispatchKeyEvent falls through to executeKeyEvent, which turns the page on arrow and tab keys. So a setting that only blocked touch would still leave a way around it.

I want one boolean, canScroll, that defaults to true, with a plain setter and getter next to the other listener setters. Because the default is true, every current caller, including the setup code in ConvenientBanner, keeps today's behaviour without touching its code. The getter uses the is-prefix, isCanScroll, so it reads the way the rest of the banner library tends to name such flags.

When canScroll is false, three entry points have to give way. onInterceptTouchEvent returns false without asking ViewPager, so the pager never takes a gesture away from its pages. executeKeyEvent returns false, so arrow keys no longer turn the page, and the key event stays unhandled for other views. onTouchEvent still runs the switch first, so the press point is stored and a tap on release is reported as before. Then it claims the event and returns true without passing the press or moves to ViewPager. Claiming the event matters. If the method returned false on ACTION_DOWN, the release would never arrive, and tap detection would break exactly when the caller most needs taps.

I considered a simpler guard that returns false from onTouchEvent when scrolling is off. It fails for the reason above: the view would drop out of the gesture at the press. I also considered overriding canScrollHorizontally or faking a drag to pin the page. Both are indirect and touch ViewPager state that this class does not own. Short-circuiting with canScroll && super call keeps the change to one condition per entry point, and ViewPager's internals are left alone while paging is on.

The awkward case is switching paging off in the middle of a drag. ViewPager would have seen the press and some moves and marked itself as dragging. If the release never reached it, the page would be left between two items. So when paging is off, ACTION_UP and ACTION_CANCEL still go to super.onTouchEvent. An ongoing drag then settles on a page as usual. When there is no drag, ViewPager's release handling has nothing to finish and probably just resets its touch state. Its return value is ignored there, and the method returns true anyway. Switching paging back on mid-gesture is harmless too. ViewPager's interception guards against a missing pointer id, though that is worth checking in a test.

Two examples, using the 24 px slop the existing comment mentions. A press and release 10 px apart reports onItemClick(getRealItem()) today, and it still does with paging off, because the switch runs before the new guard. A 30 px horizontal swipe today reports no tap and lets ViewPager move the page. With paging off it still reports no tap, but ViewPager sees only the release and no drag, so getCurrentItem stays where it was and the real page listener receives no onPageSelected. With paging on, both cases take exactly the path they take now.

Programmatic paging is not affected. setCurrentItem, getFristItem, getLastItem and getRealItem do not read the flag. So LoopPagerAdapter's jumps between rounds of data and any automatic turner in the banner keep working. The inner page change listener added in the constructor is untouched. Mapped positions reach the real listener whenever the page does move, whether by code or, with paging on, by hand.

Besides the new field, accessors and two small overrides, the comment at the end of onTouchEvent needs mending. It now says the event always goes on to ViewPager, and that is only true while paging is on. The new block carries its own comment explaining why the event is claimed and why release and cancel are still forwarded. One import, android.view.KeyEvent, is needed for the executeKeyEvent override.

A test should pin down several things. By default a swipe still changes the page and a small drift still counts as a tap. With setCanScroll(false), a swipe past the slop leaves getCurrentItem unchanged, while a tap still calls the item click listener with the real index. An arrow key event returns false from executeKeyEvent and leaves the page unchanged. setCurrentItem still moves the page while paging is off. Switching paging off during a drag and then releasing leaves the pager settled on a whole page, not stuck between two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,6 +35,11 @@
      * scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * Whether the user may turn pages by swiping or with keys. Taps and setCurrentItem work
+     * either way.
+     */
+    private boolean canScroll = true;
 
     public CBLoopViewPager(Context context) {
         this(context, null);
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Turns paging by the user on or off. While off, swipes and arrow keys leave the page where it
+     * is, but taps are still reported and setCurrentItem still turns the page. On by default.
+     */
+    public void setCanScroll(boolean canScroll) {
+        this.canScroll = canScroll;
+    }
+
+    public boolean isCanScroll() {
+        return canScroll;
+    }
+
+    /**
      * Page to go to from the first page: the start of the second round of the data.
      */
     public int getFristItem() {
@@ -111,6 +129,12 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the pager never takes a gesture away from its pages.
+        return canScroll && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -130,8 +154,26 @@
             default:
                 break;
         }
-        // The event always goes on to ViewPager, so swiping works whether or not a tap was
-        // reported.
+        if (!canScroll) {
+            // Swiping is off: ViewPager does not see the press or the moves, so it never starts a
+            // drag, but the event is still claimed so the release arrives for tap detection.
+            // Release and cancel still reach ViewPager so a drag begun before swiping was turned
+            // off settles on a page.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                super.onTouchEvent(ev);
+            }
+            return true;
+        }
+        // With swiping on, the event always goes on to ViewPager, so swiping works whether or not
+        // a tap was reported.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys turn pages just as a swipe would, so they are ignored while swiping
+        // is off.
+        return canScroll && super.executeKeyEvent(event);
+    }
 }
